The servlet context handed to our servlets ignores the context-param entries of web.xml. Any servlet that asks its ServletContext for an init parameter, or for their names, gets an UnsupportedOperationException instead of a value. Settings shared by several servlets therefore cannot be declared once at web-app level, as the servlet API intends; each servlet has to repeat them as its own init-param. The context should serve the declared context-params by name and list their names. An unknown name should give null, and a web.xml without any context-param should give an empty listing.

Today `loadWebApp` builds one `Context` from the web-app folder and wraps it in a `ServletContext` proxy that all servlets share. The proxy forwards a call only when `Context` has a public method with the same name and parameter types. Otherwise it throws `UnsupportedOperationException` with the method's signature as the message. `Context` has only `getResource`, `getResourceAsStream` and the two `log` methods. So `getServletContext().getInitParameter(...)` and `getInitParameterNames()` both fail, and nothing in the loader reads `web-app/context-param` anyway. The servlet-level side already works: `init-param` elements go into a map that `Config.getInitParameter` serves. Only the web-app level is missing.

Take a web.xml with a context-param named `dataDir` and value `/var/solar`. A servlet's `init` that calls `getServletConfig().getServletContext().getInitParameter("dataDir")` now gets an `UnsupportedOperationException` for `ServletContext.getInitParameter(String)`. That exception propagates out of `loadWebApp`, so no handler at all is added to the virtual server. With the change the same call returns `/var/solar`. `getInitParameter("other")` returns null, and `getInitParameterNames()` yields an enumeration holding `dataDir` alone.

The natural shape follows the existing init-param code. The loader runs a pass over `web-app/context-param` before the context is created, collects `param-name` and `param-value` through the same `text` helper into a `HashMap`, and passes that map to `Context`. A repeated name then keeps the last value, just as the init-param loop does. That keeps the two levels of parameters behaving alike, which is what a reader of the loader would expect. The context must be complete before the servlet loop starts, because servlets read their parameters in `init`, which runs inside that loop. Building the map right before `new Context(...)` guarantees this.

I considered letting `Config` fall back to context params when a servlet param is missing. I reject it. The servlet API keeps the two levels apart, and a servlet that checks `ServletConfig` and gets a context value would be misled. The context methods belong on `Context`, and the proxy picks them up automatically once they are public with the right signatures. `getInitParameter(String)` returns a String. `getInitParameterNames()` returns `Collections.enumeration` over the key set. The proxy looks methods up by name and parameter types only, so the generic `Enumeration<String>` return type matches both the raw and the generic form of the interface method. This needs imports of `Collections` and `Enumeration`.

`Context` is package-private and may be constructed directly by tests in the package. So I keep the one-argument constructor and let it delegate with an empty map. Existing code that builds a `Context` from a folder alone keeps compiling. Its parameter methods then simply report no parameters instead of throwing.

There are a few edge cases. A context-param without `param-name` puts a null key into the `HashMap`. That mirrors what init-param does today, and it is harmless: a lookup with null returns that value, and the enumeration includes null. A missing `param-value` stores null, which reads the same as an unknown name. The map is built once and never changed after the context exists. Setting parameters at run time, as servlet 3 allows through `setInitParameter`, stays unsupported. The proxy still answers it with `UnsupportedOperationException`, which is the honest result for a context that does not take late changes.

Two comments need mending. The file's header describes three passes and should say that context-params are read into the shared context before them. The javadoc of `Context` should mention its init parameters beside the context path and resources. Nothing else changes for callers. `loadWebApp` keeps its signature, handler order and error behaviour, and the server entry points and stubs that call it with a `VirtualServer` get the same handlers as before.

A test should load a web.xml with two context-params and a servlet whose `init` records `getServletContext().getInitParameter` for a declared name and an unknown one. It should check that the values arrive and that the unknown name gives null. It should also check that the enumeration lists exactly the declared names. A second case should use a web.xml without context-param and expect an empty enumeration, not an exception. A duplicated name should resolve to its last value.

@@ -1,6 +1,7 @@
 /*
  * Builds the servlets of the web application from web.xml and registers them with a VirtualServer
- * in three passes: servlet-mapping elements first gather compiled url-patterns per servlet name,
+ * in three passes, after the context-param elements have become the init parameters of the shared
+ * context: servlet-mapping elements first gather compiled url-patterns per servlet name,
  * then servlet elements are instantiated and initialised in load-on-startup order and attached to
  * their handlers, and last the handlers are added in declaration order. ServletContext and
  * ServletConfig are dynamic proxies over the Context and Config classes, whose public methods are
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,13 @@
     {
         File root = new File(WEBAPP);
         Document doc = W3CDomUtils.read(new File(root, "WEB-INF/web.xml").toURI().toURL());
-        ServletContext context = proxy(ServletContext.class, new Context(root));
+        Map<String, String> contextParams = new HashMap<String, String>();
+        for (Node param : W3CDomUtils.selectNodes(doc, "web-app/context-param"))
+        {
+            // A repeated param-name keeps the last value, as with init-param.
+            contextParams.put(text(param, "param-name"), text(param, "param-value"));
+        }
+        ServletContext context = proxy(ServletContext.class, new Context(root, contextParams));
         Map<String, ServletContentHandler> handlers = new HashMap<String, ServletContentHandler>();
         List<Node> servlets = W3CDomUtils.selectNodes(doc, "web-app/servlet");
         for (Node node : W3CDomUtils.selectNodes(doc, "web-app/servlet-mapping"))
@@ -163,14 +172,24 @@
         });
     }
 
-    /** The ServletContext: context path "", resources below the web-app folder. */
+    /**
+     * The ServletContext: context path "", resources below the web-app folder, init parameters
+     * from the context-param elements.
+     */
     static class Context
     {
         private final File root;
+        private final Map<String, String> params;
 
         Context(File root)
         {
+            this(root, Collections.<String, String>emptyMap());
+        }
+
+        Context(File root, Map<String, String> params)
+        {
             this.root = root;
+            this.params = params;
         }
 
         public URL getResource(String path) throws MalformedURLException
@@ -205,6 +224,18 @@
         {
             LOG.error(message, t);
         }
+
+        public String getInitParameter(String name)
+        {
+            // Null for a name that no context-param declares.
+            return params.get(name);
+        }
+
+        public Enumeration<String> getInitParameterNames()
+        {
+            // Empty when web.xml declares no context-param.
+            return Collections.enumeration(params.keySet());
+        }
     }
 
     static class Config
